On the about page, tapping the mail or web row does nothing visible when the device has no app for it. The failure is only logged. Users should be told, and for mail the contact address should be copied to the clipboard so they can still reach us.

In `onClick`, each row wraps `startActivity` in a try/catch. When no installed app can handle the `ACTION_SENDTO` mailto intent or the `ACTION_VIEW` link, the catch only writes `e.getMessage()` to the log under the "wuyou" tag. To the user, the tap seems to do nothing. The comment above the mail branch states this outright. That is a real gap on a page whose whole purpose is giving users a way to make contact.

I want to keep the try/catch structure, because it already catches the failure case, along with any other exception. Checking `resolveActivity` before starting would mean a second code path for the same condition. The catch blocks are the natural place to react. For the web row, a short `Toast` saying no browser was found is enough. For mail, a toast alone still leaves the user unable to write to us. So I also copy the address to the clipboard with `ClipboardManager` and `ClipData.newPlainText`, and the toast says so. That lets them paste it into whatever mail tool they do have. To avoid writing the literal twice, I move the existing address into a local `address` before the try and use it both for the mailto URI and for the clip. The URI string stays exactly "mailto:contact@mail.example" as before. The texts are plain Chinese literals, matching the "关于" literal the class already uses for its title. I do not add new resources.

The log line stays in both catches, so nothing that reads the logs changes. The comment on the mail branch has to be rewritten, because after this change the user is informed and the address is copied. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. A Robolectric test could launch the activity with no mail handler, click `more_copyright_emali_btn`, and assert that the clipboard holds "contact@mail.example" and that a toast was shown.

As an example, on a device with no mail client, tapping the mail row today logs something like "No Activity found to handle Intent" and nothing else happens. With the change, the same log line appears, the clipboard contains the address, and the toast "未找到邮件应用，邮箱地址已复制" is shown. On a device with a mail client, behaviour is unchanged and the composer opens.

@@ -5,12 +5,15 @@
  */
 package com.solrara.taoke.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.haohuojie.taoke.R;
 import com.solrara.base.TitlebarActivity;
@@ -42,16 +45,22 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.more_copyright_emali_btn:
-                // If no installed app can take the intent, startActivity throws and only the
-                // exception message is logged.
+                // If no installed app can take the intent, startActivity throws; the exception
+                // message is logged, the address is copied to the clipboard and the user is told.
+                String address = "contact@mail.example";
                 try {
                     Intent mailIntent = new Intent();
                     mailIntent.setAction(Intent.ACTION_SENDTO);
                     mailIntent.setData(Uri.parse("mailto:"
-                            + "contact@mail.example"));
+                            + address));
                     startActivity(mailIntent);
                 } catch (Exception e) {
                     Log.d("wuyou", "" + e.getMessage());
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+                    Toast.makeText(this, "未找到邮件应用，邮箱地址已复制",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.more_copyright_weibo_btn:
@@ -61,6 +70,7 @@
                     startActivity(intent);
                 } catch (Exception e) {
                     Log.d("wuyou", "" + e.getMessage());
+                    Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
